When a WeChat sign-in succeeds, this screen sends the auth code to the server and then waits for the logon reply. Nothing limits that wait. If the reply never arrives, the user sits on the welcome layout with no way forward.

If the system recreates the screen during the wait, the launching intent is handled a second time and the same code is sent again. A second callback delivered to the running screen is never handled at all.

The wait should happen at most once per sign-in. It should end with a clear message if no reply comes, and a late or duplicate reply should do nothing.

Right now a successful SendAuth.Resp reaches onResp, which calls getPinscode. getPinscode builds a ZyhWeixinLogonRequestVO from the code, the device ID and the market ID, queues it with MainService.addTask, and returns. From that point the activity does nothing until onReceiveRepVOListener sees a ZyhWeixinLogonResponseVO. The header comment says so directly: every path ends with the activity finishing itself, except the path that is waiting for the logon reply. That one exception is the weakness I want to fix. The waiting path has no bound, no idea that it is waiting, and no protection against being entered twice.

The first problem is the lack of any bound. If the request is lost, or the server never answers, the welcome layout stays up indefinitely. The user has no hint of what happened and nothing to press. Every other branch in this class ends with finish() alone, a toast and finish(), or a hand-off to SingleInitActivity. The stuck wait is the only dead end. I want it to end like the negative-return-code branch does: a short toast, then finish().

The second problem is recreation. onCreate calls api.handleIntent(getIntent(), this) unconditionally. If the system destroys and recreates the activity while the reply is outstanding, for example on a configuration change when the manifest does not opt out, the new instance runs the same handleIntent on the same launching intent. onResp fires again with the same code, and getPinscode queues a second logon request. WeChat auth codes are probably single-use. In that case the second request most likely fails, and its negative reply could show an error toast and finish the screen even though the first request succeeded. At best the server does the work twice.

The third problem is onNewIntent. The class does not override it. If the WeChat app delivers another callback to an instance that is already running, which depends on the launch mode the manifest gives this entry activity, the intent is simply dropped and onResp never sees it. When nothing is pending, the right behaviour is to store the intent with setIntent and pass it to api.handleIntent. When a logon is pending, a new callback should not start a second one.

All three problems come from the same missing piece of state. The activity does not know whether it is waiting for a logon reply. I will add a boolean, waitingForLogon. getPinscode sets it right after queuing the task. The reply handler clears it, and so does a timeout. The timeout is a Runnable posted on an android.os.Handler created with the activity, delayed by a constant of 30000 milliseconds. That is long enough for a slow mobile connection and short enough that a user stuck on a blank screen gets an answer. When the Runnable fires and the flag is still set, it clears the flag, shows "微信登录超时，请重试" the same way the other branches show their toasts, and calls finish(). This needs one new import, android.os.Handler. Everything else it uses is already in the file or in the platform.

I considered doing the timeout inside the task or the service instead. That would change behaviour for every request MainService carries, not only this one. I also do not know how ZYHCommunicateTask reports failures, so that route would rest on guesses. Keeping the timer in this activity keeps the change tied to the one screen that has the problem. It also leaves the request format and the server protocol untouched: the code, the device ID and the market ID string are still sent exactly as before.

In onReceiveRepVO, inside the existing instanceof ZyhWeixinLogonResponseVO check, the first thing will be a check of the flag. If we are not waiting, the reply is ignored. That covers a reply that arrives after the timeout has already finished the screen, if BaseActivity still routes it here. It also covers a reply to a request this instance never sent. If we are waiting, the flag is cleared and the timeout callback is removed before the existing success or failure handling runs. That handling stays as it is: the retCode >= 0 test, the LogonUserInfo fields, sp.setPinsCode, closing LoginActivity, and starting SingleInitActivity. Replies of other types still fall outside the instanceof block and are ignored as before.

For recreation I will save the flag in onSaveInstanceState. In onCreate, a restored true value means the code in the launching intent has already been sent. So I skip handleIntent, mark the instance as waiting, and post a fresh timeout. If the saved state is absent or false, handleIntent runs as it does today, so normal launches behave exactly as now. Whether MainService delivers the original reply to the recreated instance probably depends on how BaseActivity registers listeners, and that still needs checking. Either way the new instance now ends in a defined state: it gets the reply, or it times out.

getPinscode itself gets an early return when waitingForLogon is already set. This is the last guard against a second code reaching the server from the same instance, however onResp was reached. onNewIntent gets the same guard before calling handleIntent, plus a Log.e line in the file's existing logging style so the dropped callback leaves a trace.

A share callback that arrives during a pending logon is dropped by that same onNewIntent guard. Letting it through would run the share branch, which toasts and finishes, and that would abandon the logon the user actually started. I judge that the worse outcome.

onDestroy removes the pending timeout callback so the Runnable cannot outlive the activity and call finish() on a dead instance. It then calls super.onDestroy(), since BaseActivity probably does its own cleanup there. The header comment and the javadoc on getPinscode both describe the unbounded wait, so both need updating to mention the timeout and the single-request rule.

Two concrete cases show the difference. First, suppose sign-in succeeds with code "abc" and the server never answers. Today the activity stays open with activity_welcome showing until the user backs out. Afterwards, 30000 ms after the request is queued, the timeout toast appears and the activity finishes. If the reply then shows up late, the flag is false, so nothing is saved and SingleInitActivity is not started. Second, suppose the same sign-in is followed by a recreation before the reply arrives. Today the new onCreate handles the intent again, onResp receives "abc" again, and two ZyhWeixinLogonRequestVO tasks carrying "abc" reach MainService. Afterwards the restored flag is true, handleIntent is skipped, only the first request exists, and the new instance waits at most another 30000 ms.

A test should pin down several things. One SendAuth.Resp with errCode 0 queues exactly one task. A second onResp or onNewIntent while waiting queues nothing. Advancing the clock past the timeout with no reply finishes the activity, shows the timeout toast, and leaves the stored pins code unchanged. A reply before the timeout cancels the timer and follows the existing success or failure path. A reply after the timeout is ignored. Recreation with the saved flag never calls handleIntent. A non-zero errCode still finishes at once without posting anything.

@@ -3,13 +3,15 @@
  * auth code. getPinscode sends that code, with the device ID and market ID, as a logon request
  * through MainService. The reply comes back to onReceiveRepVOListener, which saves the returned
  * pins code, closes any open LoginActivity and starts SingleInitActivity. A successful share only
- * shows a toast. Every path ends with the activity finishing itself, except the path that is
- * waiting for the logon reply.
+ * shows a toast. Every path ends with the activity finishing itself. The path that is waiting for
+ * the logon reply is bounded by a timeout, and only one logon request is sent per sign-in, even if
+ * the activity is recreated or receives another callback while it waits.
  */
 package gnnt.MEBS.FrameWork.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -39,6 +41,23 @@
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 	private IWXAPI                  api;
 	private String          pinscode;
+	/** How long to wait for the logon reply before giving up, in milliseconds. */
+	private static final long LOGON_TIMEOUT_MS = 30000;
+	private static final String STATE_WAITING_FOR_LOGON = "waitingForLogon";
+	private final Handler   handler = new Handler();
+	// True from the moment the logon request is queued until its reply or the timeout ends the wait.
+	private boolean         waitingForLogon;
+	private final Runnable  logonTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!waitingForLogon) {
+				return;
+			}
+			waitingForLogon = false;
+			Toast.makeText(getApplicationContext(), "微信登录超时，请重试", Toast.LENGTH_SHORT).show();
+			finish();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +65,15 @@
 		// handleIntent reads the intent that launched this activity and calls back onResp or onReq
 		// on this handler.
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APPID", true);
-		api.handleIntent(getIntent(), this);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGON, false)) {
+			// Recreated while a logon request was already out. The launching intent still holds the
+			// auth code that was sent, so it is not handed to the SDK again; the wait resumes with a
+			// fresh timeout instead.
+			waitingForLogon = true;
+			handler.postDelayed(logonTimeout, LOGON_TIMEOUT_MS);
+		} else {
+			api.handleIntent(getIntent(), this);
+		}
 		// Replies to tasks queued through MainService come to this listener, including the reply
 		// to the logon request built in getPinscode.
 		setOnReceiveRepVOListener(onReceiveRepVOListener);
@@ -59,6 +86,13 @@
 			// Reply types other than the WeChat logon response are ignored, and the activity stays
 			// open for them.
 			if (vo instanceof ZyhWeixinLogonResponseVO) {
+				 // A reply that arrives after the timeout, or without a request from this
+				 // activity, is ignored so nothing is saved and nothing is started.
+				 if (!waitingForLogon) {
+					 return;
+				 }
+				 waitingForLogon = false;
+				 handler.removeCallbacks(logonTimeout);
 				 ZyhWeixinLogonResponseVO response= (ZyhWeixinLogonResponseVO) vo;
 				 // Any non-negative return code counts as success, including 0.
 				 if(response.getResult().getRetCode() >= 0){
@@ -127,18 +161,49 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// While a logon reply is pending, further callbacks are dropped so the pending sign-in is
+		// neither duplicated nor abandoned.
+		if (waitingForLogon) {
+			Log.e("WXEntryActivity", "logon in progress, callback ignored");
+			return;
+		}
+		api.handleIntent(intent, this);
+	}
+
+	@Override
 	public void onReq(BaseReq req) {
 	}
 	
 	/**
-	 * The result does not come back from this method; it arrives later in onReceiveRepVOListener.
+	 * The result does not come back from this method; it arrives later in onReceiveRepVOListener,
+	 * or the activity gives up after LOGON_TIMEOUT_MS. Only one request is sent while waiting.
 	 */
 	private void getPinscode(String code){
+		if (waitingForLogon) {
+			return;
+		}
 		ZyhWeixinLogonRequestVO requestVO = new ZyhWeixinLogonRequestVO();
 		requestVO.setCode(code);
 		requestVO.setDeviceID(ReadDeviceID.getReadDeviceID(this));
 		// The market ID is sent as its decimal string, so market 5 is sent as "5".
 		requestVO.setMarketID(Integer.toString(MemoryData.getInstance().getMarketID()));
 		MainService.addTask(new ZYHCommunicateTask(this, requestVO));
+		waitingForLogon = true;
+		handler.postDelayed(logonTimeout, LOGON_TIMEOUT_MS);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_LOGON, waitingForLogon);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(logonTimeout);
+		super.onDestroy();
 	}
 }
